In the click listener, the refresh branch for kind 5 and the default branch are two copies of the same code. They run the same viewModel null check and the same resetAndLoad call. Any change to the refresh behaviour has to be made twice and can drift apart. The two branches should share one body and behave exactly as they do today.

Today the switch in onClick ends with a case 5 block and a default block, and their bodies are identical. Each reads this.listFragment.viewModel, calls NullChecks.throwUninitialized("viewModel") and throws if it is null, and then calls viewModel.resetAndLoad(). The comment in case 5 even says it behaves "the same as the default kind". Default is not dead code: the fragment wires its secondary button with kind 6, so it takes that path. Both copies are live, and each must be kept in step with the other.

The simplest fix is to stack the labels so that case 5 falls into default, leaving one body. I also considered a private helper that returns a checked viewModel, since the same null check appears in cases 2, 3 and 4. That would touch every branch and add a new member for a small gain. The duplication that is most clearly redundant is the pair of whole identical branches, so I keep the scope to that. The old comment about matching the default kind no longer makes sense once there is only one body. I replace it with a comment saying that kind 5 (the refresh control) and any other kind restart from the first page through resetAndLoad.

Behaviour has to stay exactly the same. With kind 5 and an initialized viewModel, the old code calls resetAndLoad once and returns, and so does the new code. With kind 6 and a null viewModel, the old code calls throwUninitialized with "viewModel" and then throws null, and the new code does the same, with the same message text. Kinds 0 through 4 are untouched. The class header already says "kind 5 or any other resets and reloads the list", which stays true.

A test should pin down that kinds 5 and 6, and any other number outside 0–4, each call resetAndLoad exactly once. It should also check that each of them fails with the uninitialized "viewModel" error when viewModel has not been set.

@@ -106,18 +106,10 @@
                                 "onTFSelected(Ljava/lang/String;)V", 3));
                 return;
             }
-            case 5: {
-                SignalListViewModel viewModel = this.listFragment.viewModel;
-                if (viewModel == null) {
-                    NullChecks.throwUninitialized("viewModel");
-                    throw null;
-                }
-                // A refresh restarts from the first page through resetAndLoad, the same as the
-                // default kind.
-                viewModel.resetAndLoad();
-                return;
-            }
+            case 5:
             default: {
+                // Kind 5 (the refresh control) and any other kind restart from the first page
+                // through resetAndLoad.
                 SignalListViewModel viewModel = this.listFragment.viewModel;
                 if (viewModel == null) {
                     NullChecks.throwUninitialized("viewModel");
